When a ratio is set, the frame resizes itself after the normal FrameLayout measurement, but its children keep the sizes they got before that adjustment. A match_parent video surface inside a frame whose height is derived from the width can therefore end up taller or wider than the frame itself, and it is clipped or misplaced. The children should be measured against the size the ratio actually produces, with padding and margins respected. The frame's reported measured state should also reflect whether its children got less room than they wanted.

Today onMeasure first calls super.onMeasure with the parent's specs. When ratio is positive it then computes one side from the other and calls setMeasuredDimension(width, height). Before that call, a comment says openly that only this frame's own size changes and that children are not measured again. The class header says the same thing: children keep the measurement made by the superclass pass. That is the gap. Every child size was worked out for a box that the ratio then throws away.

Here is a concrete case. Say the parent gives width EXACTLY 1600 and height AT_MOST 2000, the ratio is 16:9, and one child is match_parent in both directions. The height mode is not EXACTLY, so the else branch runs. The width stays at getMeasuredWidth(), which is 1600, and the height becomes Math.round(1600 / 1.778), which is 900, or the minimum height if that is larger. The child, though, was measured inside the superclass pass against the AT_MOST 2000 height. FrameLayout's own second pass for match_parent children runs only when there are at least two of them, so it did not touch this child, whose height can be anything up to 2000. The frame reports 1600x900 and the child stays at its old size. At layout it is placed in a 900-high box that it overflows. The other branch has the same problem in mirror form. With an exact height of 900 and a width spec of AT_MOST 2000, the children were measured against a width of up to 2000, while the frame settles on 1600.

The fix has to measure the children again once the final width and height are known. Both numbers are fixed by then, so the natural parent specs are MeasureSpec.makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY). From these each child gets the spec it would get inside any exactly-sized FrameLayout: match_parent becomes EXACTLY the content size, wrap_content becomes AT_MOST the content size, and a fixed size stays EXACTLY that size.

I considered writing the per-child spec logic by hand, with separate branches for MATCH_PARENT, WRAP_CONTENT and fixed sizes. ViewGroup already offers measureChildWithMargins, which is protected and therefore callable from here. It subtracts the frame's padding and the child's margins and calls getChildMeasureSpec for each axis. That is the same shape of measurement the superclass pass uses, so reusing it keeps the two passes consistent and avoids a second copy of those rules. FrameLayout children always carry FrameLayout.LayoutParams, which are MarginLayoutParams, so the cast inside measureChildWithMargins is safe. I pass 0 for both used sizes because a frame stacks its children instead of placing them side by side.

I considered re-measuring only the match_parent children, the way FrameLayout's own second pass does. That would leave wrap_content children sized against the parent's larger AT_MOST space. In the example, a wrap_content child could still be measured up to 2000 high inside a 900-high frame. Every child has to see the new bounds, so all of them are measured again.

GONE children need the same treatment the superclass gives them. FrameLayout skips them unless setMeasureAllChildren(true) was called, so the new pass checks getMeasureAllChildren() and skips GONE children only when that flag is off. A frame configured to measure everything then keeps doing so after the ratio adjustment.

There is also the measured state. In this path getMeasuredWidth() and getMeasuredHeight() return only the size bits, so setMeasuredDimension(width, height) as written today drops any MEASURED_STATE_TOO_SMALL that the superclass pass had set. Once the children are measured again, their states are the ones that count. I combine them with View.combineMeasuredStates while looping. Then I OR the width part, masked with MEASURED_STATE_MASK, into the width. For the height part I shift the combined state left by MEASURED_HEIGHT_STATE_SHIFT and mask it before ORing it into the height. That mirrors what resolveSizeAndState does with a child state, without letting it change the sizes the ratio chose. A parent that looks at the frame's state, for example a dialog deciding whether to grow, then learns that a child did not fit.

Order matters at this point. The children have to be measured before setMeasuredDimension, because their combined state feeds into that call. The ratio arithmetic itself does not change. The EXACTLY-height branch still derives the width with Math.round(ratio * height), the other branch still derives the height with Math.round(width / ratio), and both still apply the minimum-size clamp behind the SDK_INT > 16 check. So the frame's own measured size is exactly what it is today for every spec. Only the children's sizes and the state bits differ.

When ratio is 0 or negative, the whole block is skipped as before. The frame then measures like a plain FrameLayout and no second pass happens, so there is no extra cost for frames without a ratio. setRatio already calls requestLayout, so a ratio change reaches the new pass on the next measure without any further change.

Two comments become false and need mending. One is the header sentence saying children keep the superclass measurement. The other is the comment above setMeasuredDimension saying children are not measured again. The new helper gets its own short comment explaining why the second pass exists.

The extra cost is a second measure of each child whenever a ratio is set. FrameLayout already pays a similar second pass for match_parent children under non-exact specs, and a ratio frame usually holds only a few children, often a single surface. I think that cost is acceptable for layouts that are actually correct.

A test in the style of the existing activity test, which looks up the frame by R.id.stream_ratio_frame, should measure the frame with width EXACTLY 1600 and height AT_MOST 2000 at a 16:9 ratio. It should check that the frame reports 1600x900 and that a match_parent child reports 1600x900 minus the frame's padding and the child's margins. A second case should use height EXACTLY 900 with width AT_MOST 2000 and expect 1600 wide for both frame and child. A third should check that a GONE child is left alone unless measure-all is on. A fourth should use a child with a fixed size larger than the frame and check that the frame's measured width carries MEASURED_STATE_TOO_SMALL.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps its own measured size at a fixed width-to-height ratio. The ratio comes
  * from a "w:h" layout attribute or from setRatio. onMeasure first measures normally and then, when
  * the ratio is positive, derives one side from the other. An exact height fixes the width, and
- * otherwise the width fixes the height. Children keep the measurement made by the superclass pass.
+ * otherwise the width fixes the height. Children are then measured again against the adjusted size,
+ * so that they fit the frame and not the space the parent offered before the ratio was applied.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -114,8 +115,35 @@
                     height = Math.max(height, getMinimumHeight());
                 }
             }
-            // Only this frame's own size changes here. Children are not measured again to fit it.
-            setMeasuredDimension(width, height);
+            // The children were measured for the space the parent offered, not for this size.
+            // Measure them again so they fit the frame, and carry their measured state along.
+            int childState = measureChildrenToRatio(width, height);
+            setMeasuredDimension(
+                    width | (childState & View.MEASURED_STATE_MASK),
+                    height | ((childState << View.MEASURED_HEIGHT_STATE_SHIFT) & View.MEASURED_STATE_MASK));
         }
     }
+
+    /**
+     * Measures the children again inside a frame of exactly the given size. Padding and child
+     * margins are honoured through measureChildWithMargins, so match_parent children fill the
+     * frame and wrap_content children are limited to it. GONE children are skipped unless the
+     * frame is set to measure all children. Returns the combined measured state of the children.
+     */
+    private int measureChildrenToRatio(int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        boolean measureAll = getMeasureAllChildren();
+        int childState = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (!measureAll && child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Children of a frame overlap, so no space is used up by earlier children.
+            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            childState = View.combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        return childState;
+    }
 }
